The registration-required prompt leaves no trace of what it does. When a request to show it is turned down, nothing records that or why. When someone taps Cancel and the call is not left, or taps Register and no page appears, the log gives no starting point. We want this prompt to be diagnosable from logcat: whether it was shown or suppressed, which wording it used, whether it was rebuilt from saved state, which button was tapped and what the host was. What the user sees and what the buttons do must stay as they are.

This prompt has several outcomes that look the same from outside. In show, if shouldShow says no, the method returns and the caller learns nothing. In the Cancel handler, a host that is a ConfActivity leads to leaveCall, and any other host falls through without a word. The Register handler passes whatever getActivity returns to openRegistrationPage. None of these paths writes anything, so someone reading a device log cannot tell a prompt that was refused from one that was never requested, or a Cancel that skipped leaving from one that was never tapped.

The refusal in show matters most, because the user then probably never hears that registration is required. ConfDialogProxy calls ZMRegistrationRequiredDialog.show(activity) as a plain statement, so a returned flag would go unread there, and changing the signature would buy nothing. The reason has to be recorded inside show. I don't know from here exactly which conditions shouldShow weighs, but the usual candidates are probably that an instance already sits under the tag or that the fragment manager has saved its state. Both can be queried without side effects through findFragmentByTag and isStateSaved, so I log the two facts and do not claim either as the cause. If both come out false, that is informative too: the refusal came from something else.

For the mechanism I use android.util.Log directly. The class already leans on the Android framework, and the program may well have a logging wrapper of its own, but nothing in this code uses one, so whether it should replace Log later still has to be checked. All lines share one tag, so a single filter gives the whole life of the prompt. The full class name would make a poor tag, since it is longer than the 23 characters older Android releases accept, so I pick a shorter one. I use warning level for the cases where something expected does not happen, and info for the normal steps.

Several messages need to say who the host is, so a small private helper turns the activity into text. It has to cope with null, because getActivity returns null for a detached fragment and a diagnostic line must not introduce a crash. It also notes when the activity is finishing, since that is a likely explanation for a prompt or page that vanishes at once. The helper prints only a class name and that state. I deliberately keep meeting identifiers, topics and user details out, because logs travel.

In onCreateDialog I want the log to agree with the text on screen. Calling isWebinar once for the condition and again for the message would allow the two to differ if the conference state moved in between, so I read it once into a local and use that for both. The meeting string remains the starting value and only a true result replaces it. I also record whether savedInstanceState is non-null, which separates a prompt rebuilt by the system from one just requested through show. Without that, a second creation line with no matching show line would be puzzling.

The Register handler must keep reading the activity at click time, as its comment says. I take it into a local inside onClick, log it, and pass that same local on. A null host still reaches openRegistrationPage exactly as today. I am tempted to return early there, but how that method treats null is not something I can settle here, and this work is about observing and not about altering results. A warning before the call is enough to explain a page that does not open.

Take Cancel with a host of class com.example.HostActivity that is not a ConfActivity and is not finishing. Today the instanceof test is false, leaveCall is not reached, and nothing is written. Afterwards leaveCall is still not reached, but a warning reads "cancel: closing without leaving the call, host=com.example.HostActivity". With a ConfActivity host, leaveCall runs as before, preceded by an info line. I log before the call and not after it, so the entry exists even if leaving tears the activity down or throws.

Now take a second show while the first prompt is still added, and suppose shouldShow returns false. At present the method just returns. With the change it still returns, after logging alreadyAdded=true along with the saved-state flag and the host. On the successful path the line comes after showNow, so it never claims a prompt that failed to be added; an exception from showNow still propagates untouched.

A test should mostly pin down that behaviour has not moved: a refused show adds no second instance, the webinar flag selects the webinar description, Cancel leaves the call only for a ConfActivity, and Register forwards the current activity. On top of that, it is worth checking that a refusal and a non-conference Cancel each produce a warning under the shared tag, and that a null host is described as "none" without throwing. I would match on the key fields and not the whole sentence, so the wording can still be improved.

@@ -3,13 +3,15 @@
  * ConfHelper2.isWebinar, and offers Register or Cancel. Register opens the registration page
  * through MeetingUtils2. Cancel leaves the call when the host activity is a ConfActivity. show
  * adds one instance under the class-name tag when shouldShow allows it, and dismiss goes through
- * finishFragment(false).
+ * finishFragment(false). Showing, suppression, creation and both button taps are logged under one
+ * tag. The log lines carry only the host's class name and state flags, no meeting details.
  */
 package com.belrozo.videobox.dialog.conf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,13 +28,29 @@
 
 public class ZMRegistrationRequiredDialog extends ZMDialogFragment {
 
+    // Older Android releases limit a log tag to 23 characters, so this is not the class name.
+    private static final String TAG = "RegRequiredDialog";
+
+    private static String describeHost(FragmentActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     public static void show(ZMActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!ZMDialogFragment.shouldShow(fragmentManager, ZMRegistrationRequiredDialog.class.getName(), null)) {
+            boolean alreadyAdded = fragmentManager.findFragmentByTag(
+                    ZMRegistrationRequiredDialog.class.getName()) != null;
+            Log.w(TAG, "show: suppressed, alreadyAdded=" + alreadyAdded
+                    + ", stateSaved=" + fragmentManager.isStateSaved()
+                    + ", host=" + describeHost(activity));
             return;
         }
         new ZMRegistrationRequiredDialog()
                 .showNow(fragmentManager, ZMRegistrationRequiredDialog.class.getName());
+        Log.i(TAG, "show: prompt added, host=" + describeHost(activity));
     }
 
     @Override
@@ -44,9 +62,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Meeting wording is the default, and only a webinar swaps in the webinar description.
         int descriptionId = R.string.zm_msg_registration_required_desc_meeting_192339;
-        if (ConfHelper2.isWebinar()) {
+        // Read once so that the logged value always matches the wording on screen.
+        boolean webinar = ConfHelper2.isWebinar();
+        if (webinar) {
             descriptionId = R.string.zm_msg_registration_required_desc_webinar_192339;
         }
+        // A saved state means the prompt is being rebuilt, not requested again through show.
+        Log.i(TAG, "onCreateDialog: webinar=" + webinar
+                + ", restored=" + (savedInstanceState != null)
+                + ", host=" + describeHost(getActivity()));
         Dialog dlg = new ZmDialog.ZmAlertDialogBuilder(getActivity())
                 .setTitle(R.string.zm_msg_registration_required_title_192339)
                 .setMessage(descriptionId)
@@ -58,7 +82,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The activity is read when the button is clicked, not captured
                                 // when the dialog is built.
-                                MeetingUtils2.openRegistrationPage(getActivity());
+                                FragmentActivity activity = getActivity();
+                                if (activity == null) {
+                                    Log.w(TAG, "register: no host activity, page may not open");
+                                } else {
+                                    Log.i(TAG, "register: opening registration page, host="
+                                            + describeHost(activity));
+                                }
+                                MeetingUtils2.openRegistrationPage(activity);
                             }
                         }
                 )
@@ -70,7 +101,12 @@
                                 // A host that is not a ConfActivity just closes the dialog without
                                 // leaving the call.
                                 if (activity instanceof ConfActivity) {
+                                    Log.i(TAG, "cancel: leaving the call, host="
+                                            + describeHost(activity));
                                     MeetingHelper2.leaveCall((ConfActivity) activity);
+                                } else {
+                                    Log.w(TAG, "cancel: closing without leaving the call, host="
+                                            + describeHost(activity));
                                 }
                             }
                         }
